When the pickup detail request fails, the driver just sees an empty pickup with no reason. The server's message is thrown away, and an error reply whose "data" is not an array is treated as a parse failure. A missing error code only works by accident, through a null dereference. A reply that breaks halfway through still returns the rows read so far, which looks like a real but shorter pickup.

Failures should tell the driver what went wrong. The caller should be able to read the reason afterwards and tell "no rows" apart from "failed". A failed run should never return a partial list.

Today `doInBackground` posts to the detail URL and logs the raw result. If the text is "timeout" it shows a toast; otherwise it parses a JSON object and reads `error_code`, `message` and `data`. It turns `data` into a `JSONArray` before it looks at the code. Only after that does it compare the code with "000" and build one `PickupDetail` per row. `message` is read into a local and never used. Both catch blocks only log. Nothing outside the task can tell why the list is empty.

The ordering is the main cause of the confusion. Take an error reply of `{"error_code":"101","message":"Pickup not found","data":""}`. `getString("data")` gives the empty string, and `new JSONArray("")` throws a `JSONException`. That lands in the first catch, so the result is an empty list, one log line and no toast. The server said exactly what was wrong, but the driver gets the same blank screen as for a pickup with no rows.

The missing-code case is worse in spirit. The `assert error_code != null` line does nothing unless assertions are enabled. So a reply without `error_code` reaches `error_code.equals("000")` as null and ends in the generic `Exception` catch through a `NullPointerException`. The outcome, an empty list, is the same as for every other failure, but it arrives through a crash path rather than a decision.

The third weakness is the partial list. Rows go straight into `data` inside the loop. Say a "000" reply has two rows and the second element is a string rather than an object. `getJSONObject(1)` throws, the catch logs, and the task returns a one-element list. The comment in the catch even documents this. A pickup screen showing one of two parcels is more misleading than an error, because it looks authoritative.

The fix reorders the decision and gives every failure one exit. I read `error_code` and `message` first. A null code is reported as a failure with a fixed text. A code other than "000" is reported with the server's message, or with a fixed text plus the code when the message is empty or absent. Only in the "000" branch do I read `data` and parse it as an array. That removes the assert and the null dereference, and the code now decides the outcome rather than the shape of `data`.

For reporting I add a small private helper. It stores the reason in a new `errorMessage` field and shows it with the existing `showToast`. The timeout branch goes through the same helper with the same "Server Timeout" text, so the driver sees nothing different there. The caller gains a way to read the reason through `getErrorMessage()`, plus a `hasError()` convenience. The field is volatile because it is written on the background thread and most likely read on the main thread after the task finishes. It is reset to null at the start of `doInBackground`, so a null after a run means the server answered "000".

The sibling delivery and dispose-code tasks add an error entity to the list. I do not copy that here, for two reasons. First, I only know the setters this file already calls on `PickupDetail`, so I would be guessing at the entity's shape. Second, callers that read `get(0)` as the first real row would then get a fake row on failure. Some code in the program, a test for instance, does take `get(0)` straight after a successful run and treats it as a pickup. A separate error channel keeps the list meaning "rows from the server" and nothing else.

I also considered a listener invoked from `onPostExecute`. That would mean a new interface and a new constructor, and it would only reach callers that opt in. Callers probably use the task's return value through `get()` or `execute`, and a field read afterwards fits that without touching the constructor everyone already uses.

Against the partial list, the loop now fills a local `rows` list. `data.addAll(rows)` runs only after the loop ends. If any row throws, control jumps to the catch before `addAll`, so `data` stays empty. Both catches now call the helper with a fixed "could not be read" text, and the old comment promising partial rows is replaced. In the two-row example above, the new result is an empty list with `errorMessage` set and a toast, instead of one stray row.

One edge case is a "000" reply whose `data` is missing or JSON null. Today a missing key passes null to the `JSONArray` constructor, and the failure ends in one of the catches. A JSON null reads as the text "null" and fails as a `JSONException`. Under the new lines I treat both as an empty array, because the server has said success and there is simply nothing to list. That is the case `hasError()` exists to tell apart: empty list, no error. A non-array `data` under "000" still throws and is reported as unreadable. For `message` I also check `isNull`, so a JSON null message does not become the literal text "null" in a toast.

Nothing changes on the success path. For a "000" reply with three well-formed rows, the same keys are read into the same setters, in server order, and the list holds three entries as before. The URL, the request body, the log line and the timeout text stay as they were. The only things a caller notices are the new toasts on non-timeout failures, the empty list where a partial one used to come back, and the readable reason.

The class header comment describes exactly the behaviour I am changing: no message passed on, parse before code check, partial lists. I rewrite it to state the new order and the error channel.

A test should pin down several things. Three rows with "000" still give three entries and `hasError()` false. "101" with a message and empty-string `data` gives an empty list with that message as the error. A non-"000" code with no message gives the fixed failure text including the code. A reply without `error_code` gives the no-code text rather than an exception path. "000" with a bad second row gives an empty list, not one entry. "000" without `data` gives an empty list and no error. It is also worth checking that a timeout leaves "Server Timeout" as the reason.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail rows of one pickup from pickups/detail/{number} and maps each element of the
  * reply's "data" array to a PickupDetail. Unlike the delivery and dispose-code tasks, it adds no
- * error entity. A non-"000" code, a timeout or a parse failure ends in an empty or partial list,
- * and the server's message is not passed on. The "data" value is parsed as an array before the
- * code is checked. An error reply whose data is not array text therefore ends in the JSONException
- * catch, not in the code check; both paths return an empty list.
+ * error entity to the list. Instead a failed run returns an empty list, shows a toast and keeps the
+ * reason, which getErrorMessage() returns afterwards. The error code is checked before "data" is
+ * read: a non-"000" code reports the server's message (or the code when the message is empty), a
+ * missing code and a reply that cannot be parsed report a fixed text, and a timeout reports
+ * "Server Timeout". Rows reach the list only when every row has parsed, so a failure never leaves
+ * a partial list. A "000" reply without data is a pickup with no detail rows, not an error.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -28,6 +30,10 @@
 
 public class PickupDetailAsynctask extends AsyncTask<Object, Integer, List<PickupDetail>> {
 
+    private static final String MESSAGE_NO_CODE = "Server reply has no error code";
+    private static final String MESSAGE_FAILED = "Pickup detail request failed";
+    private static final String MESSAGE_BAD_REPLY = "Server reply could not be read";
+
     private Context context;
     private HashMap<String, String> hashMap;
     private String number_of_items;
@@ -48,6 +54,8 @@
     private String imageshot;
     private String signature;
     private String hawbno;
+    // Written on the background thread, read by the caller once the task has finished.
+    private volatile String errorMessage;
 
     /**
      * The number becomes the last segment of the request path.
@@ -58,9 +66,22 @@
         this.number = number;
     }
 
+    /**
+     * Why the last run returned no rows, or null when the server answered with code "000". An
+     * empty list together with a null error means the pickup has no detail rows.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
     @Override
     protected List<PickupDetail> doInBackground(Object... params) {
         List<PickupDetail> data = new ArrayList<PickupDetail>();
+        errorMessage = null;
 
         PickupDetail detail = new PickupDetail();
 
@@ -70,20 +91,28 @@
         Log.e("SUKSES", result);
 
         if (result.equalsIgnoreCase("timeout")) {
-            showToast("Server Timeout");
+            fail("Server Timeout");
         } else {
             try {
                 JSONObject parser = new JSONObject(result);
                 String error_code = parser.has("error_code") ? parser.getString("error_code") : null;
-                String message = parser.has("message") ? parser.getString("message") : null;
-                String dataJson = parser.has("data") ? parser.getString("data") : null;
-                JSONArray jsonArray = new JSONArray(dataJson);
+                String message = parser.has("message") && !parser.isNull("message") ? parser.getString("message") : null;
 
-                // Java assertions are off unless enabled at run time, so a missing error_code
-                // normally reaches equals as null and ends in the Exception catch with an empty
-                // list.
-                assert error_code != null;
-                if (error_code.equals("000")) {
+                // The code decides the outcome before "data" is looked at, so an error reply whose
+                // data is not array text still reports the server's message.
+                if (error_code == null) {
+                    fail(MESSAGE_NO_CODE);
+                } else if (!error_code.equals("000")) {
+                    if (message != null && message.trim().length() > 0) {
+                        fail(message);
+                    } else {
+                        fail(MESSAGE_FAILED + " (" + error_code + ")");
+                    }
+                } else {
+                    // A success reply without data, or with null data, has no rows to list.
+                    String dataJson = parser.has("data") && !parser.isNull("data") ? parser.getString("data") : null;
+                    JSONArray jsonArray = dataJson != null ? new JSONArray(dataJson) : new JSONArray();
+                    List<PickupDetail> rows = new ArrayList<PickupDetail>();
 
                     // One entity per array element, in server order; for example, three rows give
                     // three entries.
@@ -124,17 +153,27 @@
                         detail.setS_line3(s_line3);
                         detail.setS_line4(s_line4);
                         detail.setImageshot(imageshot);
-                        data.add(detail);
+                        rows.add(detail);
                     }
+                    // Rows reach the result only once every one of them has parsed.
+                    data.addAll(rows);
                 }
             } catch (JSONException e) {
-                // Rows parsed before the failure stay in the returned list.
+                // A malformed reply yields an empty list, never a partial one.
                 Log.e("JSONException", e.getMessage());
+                fail(MESSAGE_BAD_REPLY);
             } catch (Exception ex) {
                 Log.e("Exception", ex.getMessage());
+                fail(MESSAGE_BAD_REPLY);
             }
         }
         return data;
+    }
+
+    // Records why the run produced no rows and tells the driver.
+    private void fail(String reason) {
+        errorMessage = reason;
+        showToast(reason);
     }
 
     // Toasts must be shown from the main thread
